The logger test checks the level filter at a single setting: with level 'w' a d line is dropped and a w line is kept. That cannot tell a real threshold from a filter that only recognises warnings, or one that gets the ends of the level ladder wrong. The file should also pin the filter at a stricter level, where a warning must be dropped, and at a looser one, where a debug line must pass. The tag-prefix filtering of the shadow log should be shared rather than copied, and logging should be switched off again at the end.

Today `logLinesPassTheLevelFilterAndAppendToTodaysFile` calls `LogUtils.init(true, true, 'w', "RunPay")`, logs one d line and one w line, and then gathers the shadow log entries whose tag starts with "Tag[RunPay]". It asserts there is exactly one such entry and that its message is "low battery". That shows that 'w' drops a d line and keeps a w line, and nothing else about the filter. The comment says 'w' keeps e lines too, but the only e line logged at level 'w' is checked in the day file, not on the console.

Several broken filters would pass that test. A filter that keeps only the exact level letter would pass. So would one that compares the letters in the wrong order at one end of the ladder, or one that treats 'w' as a special case. The level is a single char passed to `init`, which reads as a threshold on the usual v, d, i, w, e ordering. The file should show that it behaves as one from more than one side.

I plan to add a separate test, not more steps inside the existing one. The existing test already covers two concerns: console filtering with the tag shape, and the day file. It also ends by switching both outputs off and checking that "switched off" is dropped. Putting more level changes in the middle of it would blur which step failed. A new test named for the threshold keeps the failure message pointed at the filter.

The new test raises the level to 'e' and logs a w line and an e line. Only the e line may reach the console. It then lowers the level to 'd' and logs a d line and a w line, and both must appear. I compare the whole ordered list of console messages rather than counting entries. Phrased that way, the first step gives exactly ["error at errors"]. After the second step the list must be ["error at errors", "debug at debug", "warning above debug"]. The e line from the first step stays, the dropped warning stays absent, and the two new lines follow in order. Under the present file none of these lines is logged or checked, so a filter that dropped "debug at debug" at level 'd', or kept "warning under errors" at level 'e', would go unnoticed.

I only use `d`, `w` and `e`, the logging calls the file already makes, and `init` with the same four-argument shape. I keep both switches on, the same as the existing test, so I do not rely on which boolean means console and which means file. The cost is that these lines also go to today's day file. That is harmless because the file is appended to, and the existing test waits only for its own ":card declined\n" text. The shadow log is read synchronously right after each call, which the existing test already relies on for the w line.

The filtering loop over `ShadowLog.getLogs()` would otherwise appear twice, so I move it into a private static helper next to `read`. It returns the tagged entries in log order, and the existing test calls it in place of its inline loop. Its checks stay the same: it still asserts one entry, its message and the tag prefix with the method name. That matters because the tag names the calling method, and the helper does not call `LogUtils` itself. The lines are still logged directly from each test method, so the call site that `LogUtils` finds is unchanged. The comment that explained the inline loop moves to the helper's javadoc, and a short pointer stays at the call.

To turn the entries into messages in the new test, I map `item.msg` over a stream and collect it into a list. Streams are already used in this file, in the `noneMatch` check. The collector needs an import of `java.util.stream.Collectors`, which is one small addition next to the other `java.util` imports. I use `Collectors.toList()` rather than a newer stream method so the code stays on the same language level as the existing `List.of` calls.

The logger's settings are process-wide, as the header comment stresses. The new test therefore ends with `LogUtils.init(false, false, 'v', "RunPay")`, the same reset the existing test uses, so a later test does not inherit level 'd' with both outputs on. I keep the file's style of resetting at the end instead of adding try/finally. The timer test and the existing logger test do it the same way.

The header comment lists what each test covers. I extend the logger entry to say it is checked at several levels, so the threshold claim is written down next to the other one-line summaries. The comment in the existing test about 'w' keeping w and e lines stays true and needs no change.

Edge cases: the ShadowLog is probably reset between tests by the Robolectric runner. Even if it were not, the new test starts by asserting the exact list after its first step, so a leftover entry under the RunPay tag would show up as a failure. Stray entries from other tags are filtered out by the helper. The 'v' level is not asserted to pass everything, because the only 'v' use in the file is with both outputs off. It is not asserted to block anything either, because no `LogUtils.v` or `LogUtils.i` call is made anywhere in the file.

@@ -2,7 +2,8 @@
  * Tests the app's small utility helpers under Robolectric, one independent case per helper: an
  * HMAC-SHA1 digest encoded as Base64, the connectivity check against a shadowed
  * ConnectivityManager, the RxJava io-to-main transformer, the level-filtered console and file
- * logger, the keyed event bus, a one-shot timer on virtual time, and the short toast. Some of
+ * logger (checked at several levels, so the filter is seen to be a threshold), the keyed event
+ * bus, a one-shot timer on virtual time, and the short toast. Some of
  * these helpers keep process-wide state: logger settings, RxJava scheduler hooks, the shared bus
  * instance and the shadow log. The tests that change that state undo it before returning, as the
  * logger test does by switching output off and the timer test does with RxJavaHooks.reset().
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -113,14 +115,8 @@
         LogUtils.init(true, true, 'w', "RunPay");
         LogUtils.d("hidden below warnings");
         LogUtils.w("low battery");
-        List<ShadowLog.LogItem> console = new ArrayList<>();
-        // Other code also writes into the shadow log, so only entries under this logger's tag
-        // prefix are counted.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("Tag[RunPay]")) {
-                console.add(item);
-            }
-        }
+        // Only entries under this logger's tag prefix are counted.
+        List<ShadowLog.LogItem> console = consoleLines();
         assertEquals(1, console.size());
         assertEquals("low battery", console.get(0).msg);
         // The tag carries the calling class and method, so the logger has to find its own call
@@ -164,6 +160,39 @@
         }
     }
 
+    /**
+     * The console lines written under this logger's tag prefix, in the order they were logged;
+     * other code also writes into the shadow log, so its entries are left out.
+     */
+    private static List<ShadowLog.LogItem> consoleLines() {
+        List<ShadowLog.LogItem> console = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("Tag[RunPay]")) {
+                console.add(item);
+            }
+        }
+        return console;
+    }
+
+    @Test
+    public void levelFilterIsAThresholdOnTheLevelLadder() {
+        // At 'e' even a warning is dropped, so only the error reaches the console.
+        LogUtils.init(true, true, 'e', "RunPay");
+        LogUtils.w("warning under errors");
+        LogUtils.e("error at errors");
+        assertEquals(List.of("error at errors"),
+                consoleLines().stream().map(item -> item.msg).collect(Collectors.toList()));
+        // At 'd' a debug line passes, and so does anything above it; the earlier error stays and
+        // the dropped warning stays absent.
+        LogUtils.init(true, true, 'd', "RunPay");
+        LogUtils.d("debug at debug");
+        LogUtils.w("warning above debug");
+        assertEquals(List.of("error at errors", "debug at debug", "warning above debug"),
+                consoleLines().stream().map(item -> item.msg).collect(Collectors.toList()));
+        // Both outputs go off again, as in the test above, since the logger settings are shared.
+        LogUtils.init(false, false, 'v', "RunPay");
+    }
+
     @Test
     public void busStopsDeliveringToAnUnregisteredListener() {
         List<String> heard = new ArrayList<>();
